The video picker falls over on media-store rows that carry no file path. When the listing reaches such a row, it fails instead of producing a list. The same happens on a path with no extension. The "recent videos" album can also show a cover that is a tiny, unusable clip, because the cover comes from the last row before any size check.

A video with no bucket name becomes an album with no name, and opening that album fails with an obscure error.

Unusable rows should be passed over quietly, covers should be real videos, and a missing album name should fail with a message that says what is wrong.

All three queries walk the cursor from its last row back to the first and read `MediaStore.Video.Media.DATA` for each row that passes the size check. Nothing checks that value. The media store can hold rows whose DATA column is null, for example entries that are still pending or that were created without a path. In `getCurrent` that null goes straight into `new File(path)`, which throws a NullPointerException. That exception leaves the method before `currentCursor.close()` runs, so one bad row costs the caller the whole list and leaks the cursor as well.

`getCurrent` has a second weak spot. It calls `extName.toLowerCase()` on whatever `CommUtils.getFileExtName(path)` returns. For a path with no dot that is possibly null, and then the method crashes in the same way. `getAlbum` does no file checks at all, so a null path simply ends up in a `VideoModel`. The crash would then come later, wherever the path is used.

`getAlbums` has its own problems. The cover of the "最近视频" album is read from the last row before any size check, as its comment admits. If that row is a 5000-byte stub at "/sdcard/a/tiny.mp4" and an earlier row is a 50000-byte "/sdcard/a/clip.mp4", the recent album today counts 1 video but shows tiny.mp4 as its cover. That is a file the album itself refuses to count. The cover can also be null outright. The bucket loop has a similar gap. When `BUCKET_DISPLAY_NAME` is null, the HashMap happily takes null as a key, and a `VideoAlbumModel` with a null name is listed. The selector domain later passes that name to `getAlbum`, which binds it as the selection argument for `BUCKET_DISPLAY_NAME = ?`. A null bind argument probably fails somewhere deep in the provider, with a message that says nothing about album names.

I want one small rule applied the same way everywhere: a row is usable only when its path is non-null and non-empty. I will put that in a private `hasPath` helper so the three methods cannot drift apart. In `getCurrent` the check sits right after the path is read and before the `File` is built. I also treat a null extension like any non-mp4 extension. The final `setPath` now reuses the `path` already read instead of reading the column a second time. An empty path was already dropped there by `file.exists()`, so the new check only changes what happens for null. In `getAlbum` the same check skips pathless rows, and the method still does no existence or extension checks, so its javadoc stays true.

In `getAlbums`, a pathless row should count nowhere. The recent album opens through `getCurrent`, which now skips such rows, so counting them would promise videos that never appear. I read the path before `videoAlbum.increaseCount()` and skip the row there. The bucket cover then reuses that path. A row with a null bucket name is different: it is a perfectly good video and belongs in the recent count. It just gets no album of its own, since no album can be opened for a missing name.

For the recent cover I considered creating the album lazily at the first kept row. That would move it out of first position, or leave it out entirely when no row qualifies, and today's result always starts with it when the query returns a row. I also cannot set the cover afterwards, because I do not know of any setter on `VideoAlbumModel`. So a small `findCoverPath` helper walks the cursor backwards first and returns the first path whose row passes the loop's own test, `getInt(SIZE) >= 10240`, and has a path. I keep `getInt` there on purpose so that the cover rule and the count rule agree. When no row qualifies, the helper falls back to the last row's path, exactly as today. After the helper returns, `cursor.moveToLast()` runs again, so the main walk starts where it did before. In the example above, the cover becomes clip.mp4 and the count stays 1.

For `getAlbum(null)` I choose to fail early with an IllegalArgumentException. Its message names the parameter and points at `getAlbums()` as the source of valid names. Returning an empty list would hide a caller bug. A null name failed before too, only unhelpfully, so callers that pass real names notice nothing. I will note the null case in the javadoc.

What callers will notice: `getCurrent` and `getAlbum` no longer throw on pathless rows and simply leave them out. `getAlbums` counts such rows nowhere. It lists no album for a null bucket, picks a usable cover for the recent album when one exists, and keeps every other count, name and order as it was. The size thresholds stay untouched: `<= 10240` in two places and `< 10240` in `getAlbums`.

Tests should use a fake cursor. They should check that a row with a null DATA and a size of 20000 is absent from `getCurrent` and `getAlbum` without any exception being thrown. For `getAlbums`, kept rows in buckets A, null and A should give [recent 3, A 2]. A last row below the size limit should not supply the recent cover, and when every row is below the limit the cover should still be the last row's path. Finally, `getAlbum(null)` should throw IllegalArgumentException with the new message.

@@ -54,6 +54,9 @@
                 if (currentCursor.getLong(currentCursor.getColumnIndex(MediaStore.Video.Media.SIZE)) <= 10240) continue;
                 VideoModel videoModel = new VideoModel();
                 String path = currentCursor.getString(currentCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                // Rows the media store keeps without a path can neither be checked on disk nor
+                // played; they are skipped instead of failing the whole list.
+                if (!hasPath(path)) continue;
 
                 //判断文件是否存在
                 File file = new File(path);
@@ -63,12 +66,12 @@
                 //判断是否是mp4的文件
                 String extName = CommUtils.getFileExtName(path);
                 // The extension is compared in lower case, so "clip.MP4" is kept while "clip.3gp"
-                // is skipped.
-                if (!extName.toLowerCase().equals("mp4")) {
+                // is skipped; a path without any extension is skipped as well.
+                if (extName == null || !extName.toLowerCase().equals("mp4")) {
                     continue;
                 }
 
-                videoModel.setPath(currentCursor.getString(currentCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                videoModel.setPath(path);
                 photos.add(videoModel);
             }while (currentCursor.moveToPrevious());
             currentCursor.close();
@@ -93,22 +96,30 @@
                 },
                 null, null, null);
         if (cursor != null && cursor.moveToNext()) {
+            // The recent album starts at count 0 and takes its cover path from the first row met on
+            // the backward walk that passes the size check below and has a path; only when no row
+            // does is the last row's path used.
+            String coverPath = findCoverPath(cursor);
             cursor.moveToLast();
-
-            // The recent album starts at count 0 and takes its cover path from the last row, read
-            // before any size check is applied.
-            VideoAlbumModel videoAlbum = new VideoAlbumModel("最近视频", 0, cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)), true);
+            VideoAlbumModel videoAlbum = new VideoAlbumModel("最近视频", 0, coverPath, true);
             videos.add(videoAlbum);
 
             do {
                 // Here only sizes below 10240 are skipped, so a video of exactly 10240 bytes is
                 // counted here but not listed by the other two methods.
                 if (cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) < 10240) continue;
+                // A row without a path can be neither shown nor used as a cover, so it is left
+                // out of every count.
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                if (!hasPath(path)) continue;
                 //计数最近的至上面一个
                 videoAlbum.increaseCount();
 
                 //视频中的计数增加
                 String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                // A row without a bucket name still counts as a recent video, but no album can be
+                // opened for a missing name, so it gets no album of its own.
+                if (bucketName == null) continue;
 
                 // Example: kept rows in buckets A, B, A give [recent 3, A 2, B 1], each bucket's
                 // cover being the first of its rows met.
@@ -118,7 +129,7 @@
                 else {
                     VideoAlbumModel videoAlbumModel1 = new VideoAlbumModel(bucketName,
                             1,
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                            path);
 
                     map.put(bucketName, videoAlbumModel1);
                     videos.add(videoAlbumModel1);
@@ -136,9 +147,13 @@
 
     /**
      * Selects by bucket display name through a bound argument; unlike getCurrent it checks neither
-     * that the file exists nor its extension.
+     * that the file exists nor its extension. A null album name is rejected with an
+     * IllegalArgumentException, since no album is listed under a missing name.
      */
     public List<VideoModel> getAlbum(String albumName) {
+        if (albumName == null) {
+            throw new IllegalArgumentException("albumName must not be null; pass a bucket name returned by getAlbums()");
+        }
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] {
                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -154,8 +169,11 @@
             cursor.moveToLast();
             do {
                 if (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) <= 10240) continue;
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                // Rows without a path cannot be played, so they are skipped as in getCurrent.
+                if (!hasPath(path)) continue;
                 VideoModel videoModel = new VideoModel();
-                videoModel.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                videoModel.setPath(path);
                 photos.add(videoModel);
             }while (cursor.moveToPrevious());
             cursor.close();
@@ -166,4 +184,29 @@
 
         return new ArrayList<VideoModel>();
     }
+
+    /**
+     * A media store row is only usable when it carries a non-empty file path.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Walks the cursor back from its last row and returns the first path whose row holds at least
+     * 10240 bytes, the same check getAlbums counts by; falls back to the last row's path when no
+     * row qualifies. The cursor position afterwards is left to the caller to reset.
+     */
+    private static String findCoverPath(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        if (cursor.moveToLast()) {
+            do {
+                String path = cursor.getString(dataIndex);
+                if (cursor.getInt(sizeIndex) >= 10240 && hasPath(path)) return path;
+            } while (cursor.moveToPrevious());
+        }
+        cursor.moveToLast();
+        return cursor.getString(dataIndex);
+    }
 }
